The replay setup screen and the start-up check judge the same replay settings by different rules. The channel list marks a channel as on whenever an entry for it has any date, even a date of 0. The activation check needs a date after the epoch, but accepts an entry for a channel the profile no longer offers. A paying user can therefore be reported as activated while every channel on the setup screen shows off, or the other way round. Both should follow one rule: a channel counts only if it is available and has a dated entry. The listing calls should also emit nothing, rather than fail, when the profile has no replay settings.

This service answers two questions from the same replay data on the profile: which available channels have replay switched on, and whether the time machine as a whole is activated. The setup screen's view model uses the first answer through `getTimeMachineChannelNames` and `getAvailableChannelNames`. The init view model awaits the second through `isTimeMachineActivated`. The two answers are worked out by separate hand-written code, and that code has drifted apart.

In `getTimeMachineChannelNames`, the map over available channel ids sets the flag to true when an entry has the same channel id and `getDate() != null`. In `isTimeMachineActivated`, the loop over `channelReplay.getChannels()` returns true for the first entry with a non-null date whose `getTime()` is greater than 0. It never looks at the entry's channel id. So the listing accepts a date of exactly 0 and the activation check refuses it. The activation check accepts an entry for any channel id, and the listing only counts entries for channels in the available list.

Take a paying user with available channels [A, B] and entries [A with a date of 0, C with a date after the epoch]. Today the listing emits (A, true) and (B, false), so the setup screen shows A as on. The activation check skips A because 0 is not greater than 0. It then returns true because of C, a channel the profile does not offer. The screen and the start-up decision disagree, and each is wrong on one entry.

The listing methods have a second gap. `isTimeMachineActivated` already handles a missing `ChannelReplay`: it returns true, with the comment that the server does not support channel settings. Both listing methods, though, call `getChannelReplay().getAvailableChannels()` straight away. A profile without replay settings, or with a null available list, makes `fromIterable` or the dereference throw. The error then reaches the view model instead of an empty list. Empty is the honest answer in that case, because there is nothing to pick from.

I am making the rule explicit in one place. A small static helper decides whether a single entry is active: its date is non-null and `getTime()` is greater than 0. A second helper decides whether a given channel id is active in a `ChannelReplay`. It returns false when the replay or its entry list is null, and otherwise looks for an active entry with that id. A third helper returns the profile's available channel ids, or `Collections.emptyList()` when the replay settings or the available list are missing. All three are private and static. They depend only on their arguments, not on the injected services.

With those helpers, `getTimeMachineChannelNames` becomes a `fromIterable` over the available ids, each mapped to a pair of the id and `isChannelActive`. The replay is read once per account rather than once per channel inside the map. The old body also fetched `getChannels()` twice, once for the null check and again for the loop, and the helper does the same. `getAvailableChannelNames` uses the same availability helper, so both listings agree on what is on offer. The order of emission is still the profile's order, because the helper returns the profile's own list when one exists.

In `isTimeMachineActivated`, I keep the branch structure and its early returns. A non-paying user gets true. A paying user without replay settings gets true. An empty or null available list gives false. A null entry list gives false. Only the final loop changes: it walks the available channel ids and returns true as soon as one of them is active under the shared rule. The null check on the entry list is now covered by the helper too. I keep it anyway, because its comment documents a real server state and the early return makes the branch easier to read.

I considered two other approaches. One was to relax the activation check to match the listing, so any non-null date would count. The other was to tighten only the listing. Dropping the epoch test would throw away the one rule that the activation code states deliberately in its comment, and a date of 0 looks like a server placeholder for "never set", not a real timestamp. Tightening only the listing would leave the channel-id blindness in the activation loop. Checking entries against the available list on both sides is the only version where the setup screen is exactly the detail behind the boolean.

With the new rule, the earlier example comes out consistent. Available [A, B] with entries [A at 0, C dated] lists (A, false) and (B, false), and a paying user is not activated. A second case: available [A, B] with entries [A dated, B undated] still lists (A, true) and (B, false), and activation is true for a paying user. That matches today's behaviour, so the common case does not move. A profile with no `ChannelReplay` now lists nothing through either listing method instead of failing, and still counts as activated.

Some edge cases need care. Duplicate entries for one channel are fine, because the helper returns on the first active one. An entry with a null channel id is never matched, because the comparison calls `channelId.equals` on the available id and not on the entry's id. A null available id would still fail in that comparison, as it does today, and I am not changing that. `setTimeMachineChannels` is left alone. It sends what the caller chose to the replay URL, and what the server stores does not depend on how this service reads entries back.

Several comments would become false, so I am updating them. The file header needs a sentence on the shared rule and on profiles without replay settings. The example in `getTimeMachineChannelNames` has to describe the after-epoch requirement and show a dated-at-zero entry coming out false. The comment at the top of `isTimeMachineActivated` has to mention the null-replay true case and that an entry only counts for an available channel. A new import of `java.util.Collections` covers the empty-list fallback. I am assuming `getAvailableChannels()` returns a `List<String>`, which fits how the current code iterates it and calls `isEmpty` on it. That still has to be checked when the code compiles.

A test should pin down both methods against the same fixtures. First, available [A, B] with entries [A at 0, C dated] should list (A, false), (B, false) and give false for a paying user. Second, available [A, B] with entries [A dated, B undated] should list (A, true), (B, false) and give true for a paying user. Third, a profile with no `ChannelReplay` should emit nothing from both listing methods and still give true for a paying user. Fourth, a non-paying user should give true whatever the entries say. Each case should also check that the flags emitted by the listing and the activation boolean agree: activation is true exactly when some listed flag is true, whenever the replay settings exist.

@@ -2,8 +2,10 @@
  * Saves, lists and evaluates the user's per-channel replay settings, and delivers every result on
  * the Android main thread. setTimeMachineChannels waits for the URL config, then the account, and
  * sends the chosen channel ids with the user's id to the API. The two listing methods walk the
- * profile's available channels. isTimeMachineActivated reduces the payment flag and the replay
- * entries to one boolean.
+ * profile's available channels, and a profile without replay settings offers none.
+ * isTimeMachineActivated reduces the payment flag and the replay entries to one boolean. Wherever
+ * entries decide, the per-channel flags and that boolean apply one rule: a channel is on when it is
+ * available and an entry for it carries a date after the epoch.
  */
 package com.cylatra.mobile.services;
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,30 +58,21 @@
   {
     return userService.getAccount().flatMapObservable(account -> {
       Profile profile = account.getProfileWrapper().getProfile();
-      // Emits one pair per available channel, in the profile's order. The flag is true when any
-      // replay entry has that channel id and a non-null date, e.g. available [A, B] with entries
-      // [A dated, B undated] gives (A, true) and (B, false).
-      return Observable.fromIterable(profile.getChannelReplay().getAvailableChannels()).map(channelId -> {
-        //If we got the settings from the server
-        List<ChannelReplay.Entry> channelEntries = profile.getChannelReplay().getChannels();
-        boolean currentChannelReplay = false;
-        // A null entry list leaves every flag false.
-        if(channelEntries != null) {
-          for(ChannelReplay.Entry replay : profile.getChannelReplay().getChannels()) {
-            if (channelId.equals(replay.getChannelId()) && replay.getDate() != null) {
-              currentChannelReplay = true;
-            }
-          }
-        }
-        return Pair.create(channelId, currentChannelReplay);
-      });
+      ChannelReplay channelReplay = profile.getChannelReplay();
+      // Emits one pair per available channel, in the profile's order. The flag follows the same rule
+      // as isTimeMachineActivated: true when an entry has that channel id and a date after the epoch,
+      // e.g. available [A, B, C] with entries [A dated, B undated, C dated at 0] gives (A, true),
+      // (B, false) and (C, false). A null entry list leaves every flag false, and missing replay
+      // settings emit nothing.
+      return Observable.fromIterable(getAvailableChannels(profile))
+        .map(channelId -> Pair.create(channelId, isChannelActive(channelReplay, channelId)));
     }).observeOn(AndroidSchedulers.mainThread());
   }
 
   public Observable<String> getAvailableChannelNames()
   {
     return userService.getAccount().flatMapObservable(account -> Observable.fromIterable(
-            account.getProfileWrapper().getProfile().getChannelReplay().getAvailableChannels()))
+            getAvailableChannels(account.getProfileWrapper().getProfile())))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -86,9 +80,11 @@
   {
     return userService.getAccount().map(account -> {
       Profile profile = account.getProfileWrapper().getProfile();
-      // Non-paying users always get true from the else branch. Paying users are activated only by
-      // an entry whose date is after the epoch, so a date of exactly 0, or no dated entry at all,
-      // falls through to false.
+      // Non-paying users always get true from the else branch, and so do paying users whose profile
+      // has no replay settings at all. Otherwise a paying user is activated only by an entry whose
+      // date is after the epoch and whose channel id is among the available channels, so a date of
+      // exactly 0, an entry for a channel no longer offered, or no dated entry at all falls through
+      // to false.
       if (profile.getUser().isPayingUser()) {
         ChannelReplay channelReplay = profile.getChannelReplay();
         if (channelReplay == null) {
@@ -106,9 +102,9 @@
           return false;
         }
 
-        for (ChannelReplay.Entry channel : channelReplay.getChannels()) {
-          // time machine channels set
-          if (channel.getDate() != null && channel.getDate().getTime() > 0) {
+        for (String channelId : channelReplay.getAvailableChannels()) {
+          // time machine set for a channel the profile still offers
+          if (isChannelActive(channelReplay, channelId)) {
             return true;
           }
         }
@@ -119,4 +115,41 @@
       return false;
     }).observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Returns the channel ids the profile offers for replay, in the profile's order, or an empty list
+   * when the server sent no replay settings or no available channels.
+   */
+  private static List<String> getAvailableChannels(Profile profile)
+  {
+    ChannelReplay channelReplay = profile.getChannelReplay();
+    if (channelReplay == null || channelReplay.getAvailableChannels() == null) {
+      return Collections.emptyList();
+    }
+    return channelReplay.getAvailableChannels();
+  }
+
+  /**
+   * An entry turns replay on for its channel only when it carries a date after the epoch.
+   */
+  private static boolean isEntryActive(ChannelReplay.Entry entry)
+  {
+    return entry.getDate() != null && entry.getDate().getTime() > 0;
+  }
+
+  /**
+   * Tells whether any entry of the replay settings turns replay on for the given channel id.
+   */
+  private static boolean isChannelActive(ChannelReplay channelReplay, String channelId)
+  {
+    if (channelReplay == null || channelReplay.getChannels() == null) {
+      return false;
+    }
+    for (ChannelReplay.Entry entry : channelReplay.getChannels()) {
+      if (channelId.equals(entry.getChannelId()) && isEntryActive(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
